The tag filter in DesignFilterListPresenter only ever allows one selected tag: choosing a second one always clears the first. A screen that wants to filter templates by two or three tags at once cannot do so. Let whoever creates the presenter optionally set how many tags may be selected together. When the limit is already reached, a new choice should replace the oldest one, and the listener should still learn which rows were deselected. Selected tags that are no longer available must not use up the limit. A limit below one should be rejected on creation. Without a limit given, single selection must work as it does today.

The tap handler in bindView has two cases. If the tapped tag is already in selectedTags, it is removed. Otherwise, whenever selectedTags is not empty, the handler collects the index of every selected tag, calls selectedTags.clear() and then adds the tapped tag. That unconditional clear() is the whole single-selection rule. No constructor argument influences it, so nobody who creates the presenter can ask for more than one tag.

The data structures are already wider than the rule. selectedTags is an ArrayList, and removedIndices is a list as well, so both can describe several tags without a change of type. What is missing is a number that says how many tags may stay. I therefore add a constructor parameter, selectionLimit, with a default of 1. A boolean for multiple selection would be the obvious alternative, but it would only offer one tag or an unbounded number, and a filter that combines every tag soon matches very little. An integer covers the single case and the bounded case with one rule.

The parameter goes last, after selectionListener. SelectDesignBottomSheetViewHolder constructs the presenter with five positional arguments, the last of them an object expression for the listener. With a defaulted sixth parameter that call still compiles as it stands and gets a limit of 1.

When the limit is reached, the handler could either ignore the tap or make room. Ignoring it would break single selection, because tapping C while B is selected has to move the selection to C. Making room by dropping the oldest selection extends that behaviour naturally. Since new tags are always appended to selectedTags, the oldest one is at index 0, so no extra bookkeeping is needed. The work moves into a private function that removes from the front while selectedTags.size is at least selectionLimit, and that returns the indices of the dropped tags.

Take availableTags [A, B, C] with B selected, and a tap on C. The present lines collect index 1, clear the list and leave the selection [C]. With a limit of 1, the new loop sees size 1, removes B, returns [1] and also ends with [C]. With a limit of 2, the loop does not run, so removedIndices is empty and the selection becomes [B, C]. A following tap on A finds size 2, removes B, yields [1] and leaves [C, A].

Tags that are selected but no longer in availableTags need a decision. The present code skips their index when indexOf returns a negative value, but it still clears them along with everything else. With a larger limit such a tag could stay in the selection and take a place, although it has no row on which the user could deselect it. I therefore call retainAll(availableTags) before counting. If the selection is [X, B], X is no longer available and the limit is 2, a tap on C gives [B, C] with no removed indices. After retainAll every remaining tag is in availableTags, so the check for a negative index is no longer needed.

For the default limit this pruning changes nothing that a caller could observe. The present code empties the whole selection before adding the tapped tag, and the new code does the same in two steps: first the unavailable tags go without an index, then the others go in selection order with theirs. Deselecting a tag by tapping it again does not go through this path, so that branch stays as it is.

A limit of zero or less makes no sense, and it would keep the loop running until removeAt(0) fails on an empty list during a tap. A require in an init block turns that into an IllegalArgumentException when the presenter is created, where the mistake is easy to trace. The comments that promise a single selected tag also have to change, and the example beside the handler should show both a limit of 1 and a limit of 2.

Tests should pin down the default first: B then C gives [1] and [C], and C again gives an empty selection. With a limit of 2 they should check that the second tag is kept, that the third replaces the oldest, and that deselecting one tag frees a place without touching the other. One case should cover an unavailable selected tag, and one should cover the rejection of 0. The handler calls setSelected only on the tapped holder, so a screen with a higher limit probably still has to refresh the other rows from the removed indices, as it must with a single selection.

@@ -2,7 +2,8 @@
  * Drives a filterable list of template tags. updateValidTags loads tags from the repository for
  * one category, template type and folded flag; it must run before rows are bound, since itemCount
  * and bindView read availableTags. bindView labels each row and wires a tap handler: selecting a
- * tag clears any others, and every tap reports the new selection to the listener.
+ * tag deselects the oldest ones as far as selectionLimit requires, and every tap reports the new
+ * selection to the listener. The default limit of 1 means that a new tag clears any other.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -16,7 +17,8 @@
     private val categoryId: Int,
     private val templateType: String? = null,
     private val productIsFolded: Boolean,
-    private val selectionListener: DesignActionListeners.FilterSelectionListener
+    private val selectionListener: DesignActionListeners.FilterSelectionListener,
+    private val selectionLimit: Int = 1
 ) : EditTemplatesContract.DesignFilterListPresenter {
 
     override var selectedTags: ArrayList<ProductTemplateGroupTag> = arrayListOf()
@@ -24,6 +26,10 @@
      * The collection of tags available for filtering.
      */
     var availableTags: List<ProductTemplateGroupTag> = listOf()
+
+    init {
+        require(selectionLimit > 0) { "selectionLimit must be at least 1, but was $selectionLimit" }
+    }
 
     override fun bindView(holder: EditTemplatesContract.DesignFilterItemView, position: Int) {
         if (position < 0) return
@@ -34,23 +40,19 @@
         val tagText = if (tag.title.isNullOrBlank()) tag.name else tag.title
         holder.setName(tagText!!)
         holder.setSelected(selectedTags.contains(tag))
-        // Only one tag can be selected at a time; the indices of the deselected tags are reported
+        // At most selectionLimit tags can be selected by tapping; the indices of the tags that are
+        // deselected to make room for a new one are reported
         holder.setOnClickListener {
             val removedIndices: ArrayList<Int> = arrayListOf()
             if (selectedTags.contains(tag)) {
                 selectedTags.remove(tag)
                 holder.setSelected(false)
             } else {
-                // Example: with availableTags [A, B, C] and B selected, tapping C reports
-                // removedIndices [1] and selection [C]; tapping C again reports [] and an empty
-                // selection.
-                if (selectedTags.size > 0) {
-                    selectedTags.forEach {
-                        val removalIndex = availableTags.indexOf(it)
-                        if (removalIndex >= 0) removedIndices.add(removalIndex)
-                    }
-                    selectedTags.clear()
-                }
+                // Example: with availableTags [A, B, C], a limit of 1 and B selected, tapping C
+                // reports removedIndices [1] and selection [C]; tapping C again reports [] and an
+                // empty selection. With a limit of 2 and B selected, tapping C reports [] and
+                // selection [B, C]; tapping A after that reports [1] and selection [C, A].
+                removedIndices.addAll(makeRoomForSelection())
                 selectedTags.add(tag)
                 holder.setSelected(true)
             }
@@ -58,6 +60,21 @@
             // The listener receives the live selectedTags list itself, not a copy.
             selectionListener.onFilterSelected(removedIndices, selectedTags)
         }
+    }
+
+    /**
+     * Deselects the oldest tags until one more fits within selectionLimit, and returns their
+     * indices in availableTags. Selected tags that are no longer available have no row, so they
+     * are dropped first and no index is returned for them.
+     */
+    private fun makeRoomForSelection(): List<Int> {
+        val removedIndices: ArrayList<Int> = arrayListOf()
+        selectedTags.retainAll(availableTags)
+        while (selectedTags.size >= selectionLimit) {
+            val oldestTag = selectedTags.removeAt(0)
+            removedIndices.add(availableTags.indexOf(oldestTag))
+        }
+        return removedIndices
     }
 
     override val itemCount: Int get() {
